The page addresses kept in UrlBean are handed out exactly as they arrive. A stray space or line break around one ends up in the page that is opened. Where callers add "?" and their own parameters (resource, CRM and voucher), an address already ending in "?" gives a doubled mark and a misnamed first parameter.

Every address should come back without surrounding white space, and those three also without trailing question marks, including on objects saved earlier, which must still load. Unset addresses stay null, blank ones become empty, and everything else in an address stays untouched.

UrlBean is the point where the app's page addresses come to rest before screens pick them up. Today each setter is a bare assignment, and so is each line of the six-argument constructor. Whatever text comes in is what the getters give back, including a space, a line break or a question mark that happens to sit at the end.

That matters because of what the callers do with the values. MessageNewsAdapter takes the CRM address and adds "?" and a userId parameter. MySelfFragment does the same to the resource address with enterpriseId and to the voucher address with securityKey. All three assume that the address has no "?" of its own at the end and no white space there either. AccountManager fills the bean from a server object through the setters, so the text probably originates in configuration that somebody types, which is where such stray characters tend to come from.

Take setAppCrmUrl("crm/index?") as an example. Under the present line the field holds "crm/index?", and a caller that adds "?userId=7" ends up with "crm/index??userId=7". The query starts after the first mark, so the parameter is called "?userId" and the page looks for a userId that is not there. With the new line the field holds "crm/index", and the same caller produces "crm/index?userId=7".

The second example is plain white space. With setMonitorIndex("monitor/home\n") the getter returns the line break too, and EnterpriseContactFragment puts that value straight into an intent extra. Afterwards the getter returns "monitor/home". The same trimming suits all ten values, because white space around an address never carries a meaning.

The question mark is different, and I do not want to treat all ten alike there. Only appResourceUrl, appCrmUrl and appVoucherUrl are known to me as addresses that get "?" added. createEntpIndex and monitorIndex go into an intent as they are, and the pay and no-authority addresses are copied onward by H5PageManager. For those, for appCombinationUrl, for appFactoryUrl and for createEntpAuth, I have no ground to drop a trailing mark, and some other code may add bare parameters after it. So there are two levels of cleaning: cleanPageUrl trims, and cleanBaseUrl trims and also drops trailing marks.

I could repair this where the addresses are extended, but then each screen has to remember it and the next one will forget. A new public method that joins an address and its parameters looks attractive as well. It has a cost that this class spells out itself: there is no serialVersionUID, so Java derives one from the class shape, and a new public method changes it. Objects saved before would then fail with InvalidClassException. Declaring an explicit identifier only helps if it equals the one derived today, and I do not want to put a guessed number in the source.

Private methods do not enter that derived value, nor do changes inside method bodies. Keeping the helpers and the read hook private, and adding no field, leaves the identifier as it is. The class comment currently says that adding members changes it, which is too broad once private helpers live here. I narrow it to instance fields and to non-private methods and constructors, and I say why the helpers must stay private, so nobody widens one of them casually.

Cleaning on the way in has one gap. Default deserialization sets the fields directly and runs neither the setters nor the constructors of this class, so an object saved with a raw address would come back raw. A private readObject that first calls defaultReadObject and then cleans each of the ten fields closes that gap. It leaves the written form alone, because there is no matching writeObject and the set of fields is the same.

I also consider cleaning in the getters, which would cover every route, saved objects included, without a read hook. The trouble is that the raw text would then stay in the fields and be written out again each time, and the work would repeat on every read. Having the fields hold clean values keeps the header's statement true that every getter returns its field as stored. The setters are also the route AccountManager already uses, so it needs no change.

In the constructor I call the helpers directly and do not go through the setters. The class is not final, and a constructor that calls overridable methods can run subclass code too early. The helpers are static and private, so they are safe at that point. The constructor still leaves appNoAuthorityUrl and the three separately set fields null, and its comment keeps saying so, with one added sentence that the six values are cleaned as in the setters.

Null needs care, since an unset address reads as null today and callers may test for it. cleanPageUrl passes null through, and cleanBaseUrl returns null as soon as it sees that. A value of white space alone becomes an empty string and not null. Turning it into null would blur the line between an address that was never supplied and one that was supplied blank, and adding "?" to null in Java yields text that begins with "null".

For the trailing marks I use one backward scan that drops both "?" and any character at or below a space, the same limit that trim uses. Trimming once and then dropping marks would leave a space behind for a value such as "crm ?", whereas the scan ends at "crm". Several marks in a row all go, and a value that consists only of "?" becomes empty. The condition end > 0 keeps the scan from running past the start of the text.

Marks inside an address are left alone. "crm/index?lang=en" keeps its query, which means that a caller adding another "?" still builds an awkward address. Solving that needs the caller to know which separator to use, so it is a change to those screens and not to the values held here. I also leave fragments, letter case and escapes as they are, because altering them could point to a different page.

A test should pin down the two examples above through both the setter and, for the CRM address, the six-argument constructor. It should check that null stays null, that blank text gives an empty string, that "monitor/home?" keeps its mark while "crm/index? ?" loses both, and that "crm/index?lang=en" comes back unchanged. For saved data, the useful case is a byte stream written by the class as it stands now, holding a raw address, which must load without InvalidClassException and return the cleaned value. A round trip within the new class alone would not prove that.

@@ -2,29 +2,34 @@
  * Holds ten strings in one Serializable object. Three of them (createEntpIndex, createEntpAuth,
  * monitorIndex) are set only through setters. The other seven are app URLs, six of which the
  * second constructor can fill at once. Every getter returns its field as stored, so a field not
- * set reads as null.
+ * set reads as null. White space around a value is dropped before it is stored. appResourceUrl,
+ * appCrmUrl and appVoucherUrl also lose any question marks at their end, because callers add
+ * "?" and their own parameters to them.
  */
 package com.valvirex.android.net.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping members changes it, and objects serialized with the earlier shape then fail to read
- * back with InvalidClassException.
+ * retyping instance fields, or non-private methods and constructors, changes it, and objects
+ * serialized with the earlier shape then fail to read back with InvalidClassException. Private
+ * methods do not count, so the cleaning helpers below have to stay private.
  */
 public class UrlBean implements Serializable {
 
     public void setCreateEntpIndex(String createEntpIndex) {
-        this.createEntpIndex = createEntpIndex;
+        this.createEntpIndex = cleanPageUrl(createEntpIndex);
     }
 
     public void setCreateEntpAuth(String createEntpAuth) {
-        this.createEntpAuth = createEntpAuth;
+        this.createEntpAuth = cleanPageUrl(createEntpAuth);
     }
 
     public void setMonitorIndex(String monitorIndex) {
-        this.monitorIndex = monitorIndex;
+        this.monitorIndex = cleanPageUrl(monitorIndex);
     }
 
     public String getCreateEntpIndex() {
@@ -67,43 +72,68 @@
     /**
      * Sets six of the app URLs in parameter order. appNoAuthorityUrl and the three fields declared
      * above stay null, so a caller must still call setAppNoAuthorityUrl afterwards, for example.
+     * The six values are cleaned in the same way as in their setters.
      */
     public UrlBean(String appResourceUrl, String appCombinationUrl, String appResourcePayUrl, String appCrmUrl, String appVoucherUrl, String appFactoryUrl) {
-        this.appResourceUrl = appResourceUrl;
-        this.appCombinationUrl = appCombinationUrl;
-        this.appResourcePayUrl = appResourcePayUrl;
-        this.appCrmUrl = appCrmUrl;
-        this.appVoucherUrl = appVoucherUrl;
-        this.appFactoryUrl = appFactoryUrl;
+        this.appResourceUrl = cleanBaseUrl(appResourceUrl);
+        this.appCombinationUrl = cleanPageUrl(appCombinationUrl);
+        this.appResourcePayUrl = cleanPageUrl(appResourcePayUrl);
+        this.appCrmUrl = cleanBaseUrl(appCrmUrl);
+        this.appVoucherUrl = cleanBaseUrl(appVoucherUrl);
+        this.appFactoryUrl = cleanPageUrl(appFactoryUrl);
     }
 
 
     public void setAppResourceUrl(String appResourceUrl) {
-        this.appResourceUrl = appResourceUrl;
+        this.appResourceUrl = cleanBaseUrl(appResourceUrl);
     }
 
     public void setAppCombinationUrl(String appCombinationUrl) {
-        this.appCombinationUrl = appCombinationUrl;
+        this.appCombinationUrl = cleanPageUrl(appCombinationUrl);
     }
 
     public void setAppResourcePayUrl(String appResourcePayUrl) {
-        this.appResourcePayUrl = appResourcePayUrl;
+        this.appResourcePayUrl = cleanPageUrl(appResourcePayUrl);
     }
 
     public void setAppCrmUrl(String appCrmUrl) {
-        this.appCrmUrl = appCrmUrl;
+        this.appCrmUrl = cleanBaseUrl(appCrmUrl);
     }
 
     public void setAppVoucherUrl(String appVoucherUrl) {
-        this.appVoucherUrl = appVoucherUrl;
+        this.appVoucherUrl = cleanBaseUrl(appVoucherUrl);
     }
 
     public void setAppFactoryUrl(String appFactoryUrl) {
-        this.appFactoryUrl = appFactoryUrl;
+        this.appFactoryUrl = cleanPageUrl(appFactoryUrl);
     }
 
     public void setAppNoAuthorityUrl(String appNoAuthorityUrl) {
-        this.appNoAuthorityUrl = appNoAuthorityUrl;
+        this.appNoAuthorityUrl = cleanPageUrl(appNoAuthorityUrl);
+    }
+
+    /**
+     * Drops the white space around an address. Null stays null, and white space alone becomes an
+     * empty string.
+     */
+    private static String cleanPageUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Cleans an address to which callers add "?" and their parameters. Besides the white space
+     * around it, every question mark at its end goes; one further inside stays.
+     */
+    private static String cleanBaseUrl(String url) {
+        String cleaned = cleanPageUrl(url);
+        if (cleaned == null) {
+            return null;
+        }
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '?' || cleaned.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return cleaned.substring(0, end);
     }
 
     public String getAppResourceUrl() {
@@ -133,4 +163,22 @@
     public String getAppNoAuthorityUrl() {
         return appNoAuthorityUrl;
     }
+
+    /**
+     * Deserialization fills the fields without the setters, so objects saved with uncleaned
+     * addresses are cleaned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createEntpIndex = cleanPageUrl(createEntpIndex);
+        createEntpAuth = cleanPageUrl(createEntpAuth);
+        monitorIndex = cleanPageUrl(monitorIndex);
+        appResourceUrl = cleanBaseUrl(appResourceUrl);
+        appCombinationUrl = cleanPageUrl(appCombinationUrl);
+        appResourcePayUrl = cleanPageUrl(appResourcePayUrl);
+        appCrmUrl = cleanBaseUrl(appCrmUrl);
+        appVoucherUrl = cleanBaseUrl(appVoucherUrl);
+        appFactoryUrl = cleanPageUrl(appFactoryUrl);
+        appNoAuthorityUrl = cleanPageUrl(appNoAuthorityUrl);
+    }
 }
